Signing in, signing out and generating an app from the slide-out menu leave the user without any follow-up. When an unsigned user picks the generate entry, the sign-in screen opens, but after a successful sign-in nothing brings them to the app form, so they have to pick generate again. Sign-in and sign-out results are ignored entirely, and the generate entry depends on sign-in state cached from the last menu build. I want sign-in state checked fresh each time, clear feedback after sign-in and sign-out, and generation to continue once a sign-in succeeds. Starting that sign-in should use the plain sign-in action.

Today the menu code and the action code share sign-in state through the authPreferences field. getSlideMenuItems creates a new AuthPreferences, checks that both getUser() and getToken() are non-null, and adds SIGNOUT or SIGNIN. Later, the GENERATEMAP branch of showFragment reads that same field to decide between opening ApkFormActivity and starting AuthActivity. The header comment admits that this only works if the menu was built first. The state it reads is also only as fresh as the last menu build. If a sign-in finishes after the menu was built, the field still holds the preferences object taken at build time.

The larger gap is what happens after the screens this activity starts return. SIGNIN starts AuthActivity for result with code 3. SIGNOUT does the same with code 4. The signed-in GENERATEMAP path starts ApkFormActivity with code 5. onActivityResult calls super and then switches on requestCode with one empty case 3. The comment by the SIGNIN case says as much: codes 3, 4 and 5 get no handling beyond the parent's. The user gets no confirmation that a sign-in or sign-out took effect.

The GENERATEMAP path for an unsigned user is the worst part. It calls startActivity with AuthActivity and AppGenerator.GENERATE as the action. No result is awaited, so this activity never learns whether the sign-in succeeded and never continues to the form. Take a user who is not signed in and picks GENERATEMAP. Under the present lines, AuthActivity opens with the GENERATE action. After it finishes, control returns here and nothing happens; the user must open the menu and pick generate again. Under the new lines, AuthActivity opens with the SIGNIN action under a dedicated request code. When it returns and the stored user and token are both present, the APK form opens with the same "userAccount" extra and the same toast as the direct path.

I start by replacing the shared field read with a small private isSignedIn() helper. It creates a fresh AuthPreferences and returns true only when both user and token are non-null, the same test the menu used. It also stores the new object in authPreferences, so code that runs right after it can read getUser() from current data. getSlideMenuItems calls it in place of its inline check, so the SIGNOUT/SIGNIN choice is unchanged. The GENERATEMAP branch calls it too, so it no longer depends on the menu having been built. The field stays, only its comment changes, and the header comment is corrected to describe the new flow.

For the request codes I add named constants. REQUEST_SIGNIN is 3, REQUEST_SIGNOUT is 4 and REQUEST_GENERATE_APK is 5, matching today's values so anything keyed to them still behaves the same. I add REQUEST_SIGNIN_FOR_GENERATE as 6 for the sign-in started by GENERATEMAP. A separate code is better than a boolean "pending generation" field. The request code travels with the result through the framework, so nothing has to survive activity recreation. With a field, an activity rebuilt while AuthActivity was in front would forget why it started the sign-in.

Two code paths now open the form and three launch AuthActivity with an action extra. I pull these into private openApkForm() and startAuthActivity(action, requestCode). openApkForm builds the same intent with the "userAccount" extra from authPreferences.getUser(), starts it for REQUEST_GENERATE_APK and shows the unchanged "Select key to enable Generate app button" toast. It is only called right after isSignedIn() returned true, so the field is current when it is read. startAuthActivity puts the "action" extra and starts AuthActivity for result, just as the SIGNIN and SIGNOUT branches did inline.

The unsigned GENERATEMAP path no longer passes AppGenerator.GENERATE. It passes the SIGNIN menu string, the same action the SIGNIN entry uses. I considered keeping the GENERATE action and only switching to startActivityForResult. But I do not know what AuthActivity does with GENERATE beyond signing in; it may well open the form itself, and then resuming here would open it twice. The signed-in path only ever needs a stored user and token, which is exactly what a plain sign-in produces. Using SIGNIN keeps both paths consistent and leaves this activity as the only place that opens the form. With AppGenerator no longer referenced, its import goes. Callers will notice one thing: AuthActivity now receives the SIGNIN action from the generate entry.

onActivityResult still calls super first, then switches on the named codes. For REQUEST_SIGNIN it calls isSignedIn() and shows either a success or a "not completed" toast. For REQUEST_SIGNOUT it does the reverse. For REQUEST_SIGNIN_FOR_GENERATE it calls openApkForm() when signed in, or otherwise shows a toast that sign-in is required to generate the app. REQUEST_GENERATE_APK has no case, because nothing here knows what that form reports. I deliberately read stored state instead of trusting resultCode. Nothing here shows what AuthActivity sets as its result, and the preferences are the same source of truth the menu and the generate check already use. A cancelled or failed sign-in simply finds no user or token and gets the "not completed" message.

The menu itself can still be stale. A SIGNIN entry built before a sign-in keeps showing until getSlideMenuItems runs again, which the parent probably triggers on its own schedule. I do not try to force a rebuild from here, because no parent method for that is in use in this class. Instead, the SIGNIN and SIGNOUT branches now check isSignedIn() before launching. Picking SIGNIN while already signed in shows "You are already signed in" and starts nothing. Picking SIGNOUT while already signed out shows the matching message. So a stale label never sends the user into a pointless round trip, and after either message viewActionsContentView.showContent() still runs as before.

Take a second example: a signed-in user opens the menu, signs out, and then picks the old SIGNOUT entry again before the menu is rebuilt. Under the present lines, AuthActivity is started again with the SIGNOUT action and its result is ignored. Under the new lines, the first sign-out ends with a "Signed out successfully" toast. The second pick finds no stored user and token and shows "You are already signed out" without leaving the map.

Everything outside the account and generation flow keeps its current behaviour. DRAWAREA, MAPMODE and EDITBOUNDARY still call setMapMode, and CLEARALLMARKERS still shows its dialog. showFragment still returns true for every item. The menu order in the example from the getSlideMenuItems comment is unchanged, because only the way the sign-in check is computed moves. getMarkedBy and toggleBetweenDeleteEditButtons are untouched.

A few edge cases remain. If getUser() is present but getToken() is null, isSignedIn() returns false everywhere, as the menu check did before. So a half-stored account is treated as signed out, and the generate path asks for sign-in rather than opening the form. If the activity is recreated while the sign-in screen is up, the result still arrives with REQUEST_SIGNIN_FOR_GENERATE, and isSignedIn() rebuilds the preferences in the new instance, so the field being null there does no harm.

For tests, the existing Robolectric setup that builds this activity can pin down several things. A GENERATEMAP pick with empty preferences should start AuthActivity with the SIGNIN action for result and should no longer use startActivity. Delivering a result for that request code after storing a user and token should start ApkFormActivity with the "userAccount" extra. Delivering it with nothing stored should start nothing further. A SIGNIN pick while signed in should start no activity. Results for the sign-in and sign-out codes should produce the matching toast text.

@@ -2,9 +2,10 @@
  * Extends the map editor with app-generation entries in its slide-out menu. getSlideMenuItems
  * builds that menu from the parent's items plus entries picked by the current map mode, the stored
  * draw area and the saved sign-in state. showFragment sends any item the parent leaves unhandled
- * to sign-in or sign-out, app generation, a map-mode change or clearing all markers. The
- * GENERATEMAP case reads the authPreferences field that getSlideMenuItems assigns, so it relies on
- * the menu having been built first.
+ * to sign-in or sign-out, app generation, a map-mode change or clearing all markers. Sign-in state
+ * is read afresh from the stored preferences whenever an item needs it, so no item relies on the
+ * menu having been built first. onActivityResult reports the outcome of sign-in and sign-out and
+ * resumes app generation once a sign-in started from GENERATEMAP succeeds.
  */
 package com.velnoren.appgenerator.activity;
 
@@ -20,7 +21,6 @@
 import com.velnoren.appgenerator.oauth.google.AuthActivity;
 import com.velnoren.appgenerator.oauth.google.AuthPreferences;
 import com.velnoren.appgenerator.util.AppGenSlideOutMenu;
-import com.velnoren.appgenerator.util.AppGenerator;
 import com.velnoren.mapmaker.activity.MapMakerActivity;
 import com.velnoren.mapmaker.boundary.MapMode;
 import com.velnoren.mapmaker.sqllite.SQLLiteManager;
@@ -31,8 +31,18 @@
 
 public class AppGenMapMakerActivity extends MapMakerActivity{
 
-	/**
-	 * Recreated on every menu build and read later when GENERATEMAP is chosen.
+	/** Request code for a sign-in chosen from the menu. */
+	private static final int REQUEST_SIGNIN = 3;
+	/** Request code for a sign-out chosen from the menu. */
+	private static final int REQUEST_SIGNOUT = 4;
+	/** Request code for the APK form opened by GENERATEMAP. */
+	private static final int REQUEST_GENERATE_APK = 5;
+	/** Request code for a sign-in started by GENERATEMAP; generation resumes after it succeeds. */
+	private static final int REQUEST_SIGNIN_FOR_GENERATE = 6;
+
+	/**
+	 * Recreated by isSignedIn each time the sign-in state is checked, so it always reflects the
+	 * stored user and token.
 	 */
 	private AuthPreferences authPreferences;
 	/**
@@ -80,11 +90,8 @@
 		
 		menuItems.add(AppGenSlideOutMenu.GENERATEMAP.getMenuItem());
 	
-		authPreferences = new AuthPreferences(this);
-	
 		// Counts as signed in only when both the user and the token are present.
-		if (authPreferences.getUser() != null
-				&& authPreferences.getToken() != null) {
+		if (isSignedIn()) {
 			menuItems.add(AppGenSlideOutMenu.SIGNOUT.getMenuItem());
 		} else {
 			menuItems.add(AppGenSlideOutMenu.SIGNIN.getMenuItem());
@@ -108,31 +115,29 @@
     	    
     	    switch (slideOutMenu) {
 			case SIGNIN:
-				Intent intent = new Intent(AppGenMapMakerActivity.this, AuthActivity.class);
-				intent.putExtra("action", AppGenSlideOutMenu.SIGNIN.getMenuItem());
-				// Request codes 3, 4 and 5 get no handling in onActivityResult beyond the
-				// parent's.
-				startActivityForResult(intent, 3);
+				// The menu may still offer sign-in after a sign-in finished since it was built.
+				if (isSignedIn()) {
+					Toast.makeText(AppGenMapMakerActivity.this,"You are already signed in",Toast.LENGTH_LONG).show();
+				} else {
+					startAuthActivity(AppGenSlideOutMenu.SIGNIN.getMenuItem(), REQUEST_SIGNIN);
+				}
 				break;
 			case SIGNOUT:
-				Intent signoutIntent = new Intent(AppGenMapMakerActivity.this, AuthActivity.class);
-				signoutIntent.putExtra("action", AppGenSlideOutMenu.SIGNOUT.getMenuItem());
-				startActivityForResult(signoutIntent, 4);
+				// Likewise the menu may still offer sign-out after a sign-out.
+				if (isSignedIn()) {
+					startAuthActivity(AppGenSlideOutMenu.SIGNOUT.getMenuItem(), REQUEST_SIGNOUT);
+				} else {
+					Toast.makeText(AppGenMapMakerActivity.this,"You are already signed out",Toast.LENGTH_LONG).show();
+				}
 				break;
 			case GENERATEMAP:
-				// Signed-in users open the APK form with their account; otherwise AuthActivity is
-				// started with the GENERATE action and no result is awaited.
-				if (authPreferences.getUser() != null
-						&& authPreferences.getToken() != null) {
-					Intent apkIntent = new Intent(AppGenMapMakerActivity.this, ApkFormActivity.class);
-					apkIntent.putExtra("userAccount",authPreferences.getUser());
-					startActivityForResult(apkIntent, 5);
-					Toast.makeText(AppGenMapMakerActivity.this,"Select key to enable Generate app button",Toast.LENGTH_LONG).show();
-				
+				// Signed-in users open the APK form with their account; otherwise a sign-in is
+				// started and onActivityResult opens the form once it succeeds.
+				if (isSignedIn()) {
+					openApkForm();
 				} else {
-					Intent authIntent = new Intent(AppGenMapMakerActivity.this, AuthActivity.class);
-					authIntent.putExtra("action", AppGenerator.GENERATE);
-					startActivity(authIntent);
+					Toast.makeText(AppGenMapMakerActivity.this,"Sign in to generate app",Toast.LENGTH_LONG).show();
+					startAuthActivity(AppGenSlideOutMenu.SIGNIN.getMenuItem(), REQUEST_SIGNIN_FOR_GENERATE);
 				}
 				
 				break;
@@ -219,10 +224,64 @@
 		
 		super.onActivityResult(requestCode, resultCode, intent);
 		
-		// Only request code 3 is listed, and it does nothing.
+		// The sign-in state is read afresh from the stored preferences rather than from the
+		// result code, so the outcome is reported the same way whatever AuthActivity returns.
+		// REQUEST_GENERATE_APK gets no handling beyond the parent's.
 		switch (requestCode) {
-		case 3:
-			break;
-		}
+		case REQUEST_SIGNIN:
+			if (isSignedIn()) {
+				Toast.makeText(AppGenMapMakerActivity.this,"Signed in successfully",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(AppGenMapMakerActivity.this,"Sign in was not completed",Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_SIGNOUT:
+			if (!isSignedIn()) {
+				Toast.makeText(AppGenMapMakerActivity.this,"Signed out successfully",Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(AppGenMapMakerActivity.this,"Sign out was not completed",Toast.LENGTH_LONG).show();
+			}
+			break;
+		case REQUEST_SIGNIN_FOR_GENERATE:
+			// Resume the app generation that asked for the sign-in.
+			if (isSignedIn()) {
+				openApkForm();
+			} else {
+				Toast.makeText(AppGenMapMakerActivity.this,"Sign in is required to generate app",Toast.LENGTH_LONG).show();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads the stored user and token afresh into authPreferences; counts as signed in only when
+	 * both are present.
+	 */
+	private boolean isSignedIn() {
+		authPreferences = new AuthPreferences(this);
+		return authPreferences.getUser() != null
+				&& authPreferences.getToken() != null;
+	}
+
+	/**
+	 * Opens the APK form for the signed-in user. Call only right after isSignedIn returned true,
+	 * so that authPreferences holds the current user.
+	 */
+	private void openApkForm() {
+		Intent apkIntent = new Intent(AppGenMapMakerActivity.this, ApkFormActivity.class);
+		apkIntent.putExtra("userAccount",authPreferences.getUser());
+		startActivityForResult(apkIntent, REQUEST_GENERATE_APK);
+		Toast.makeText(AppGenMapMakerActivity.this,"Select key to enable Generate app button",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts AuthActivity with the given action and waits for its result under requestCode.
+	 */
+	private void startAuthActivity(String action, int requestCode) {
+		Intent authIntent = new Intent(AppGenMapMakerActivity.this, AuthActivity.class);
+		authIntent.putExtra("action", action);
+		startActivityForResult(authIntent, requestCode);
 	}
 }
